A multi-part download only shows correct progress when all of its parts run back to back in the queue. The count of finished parts is shared by every entry. If parts of two items arrive interleaved, one row can jump to 100 while parts are still pending, another can fall back and never reach 100, and a row can open at 50% before any of its bytes arrive. Each row should count only its own finished parts, in any queue order. The running percentage should also stop losing points to rounding, so a finished item does not sit at 99.

Today the class keeps one private int, last_progress, that counts the finished parts of "the current multi-part item". Three places use it. The progress listener turns it into the row's percentage as (100 / count) * last_progress + progress / count. The completion callback increments it and resets it to 0 when it equals count, and at that moment sets the row to 100 and notifies both listeners. The error callback does the same increment and wrap, so a failed part still counts as finished. The field's own comment admits the limit: parts of one item are counted together only while they run back to back.

Nothing in the class enforces that order. downloadvideo appends whatever it is given, and check_and_start always takes the head of list_download_managers. Two items whose part URLs reach downloadvideo alternately share the one counter. That can probably happen whenever callers resolve parts asynchronously, or when two screens queue work at the same time. Since Global_oj holds a single static instance, and SheetDialogDownloadAll replaces it with its own, I expect several sources of work to share one queue.

Take row 0 and row 1, each with count 2, queued as A1, B1, A2, B2. Under the present lines, A1 finishes and last_progress becomes 1. B1 then starts and row 1 immediately reads 50 + p/2, although none of B is done. When B1 finishes, last_progress hits 2, so it resets and row 1 jumps to 100 with B2 still waiting. A2 runs from 0 + p/2, so row 0 drops from about 50 back to 0. A2's completion leaves the counter at 1 without reaching count, so row 0 is never set to 100. B2 then shows 50 + p/2 and sets row 1 to 100 a second time. Both rows show wrong values, and one of them never finishes visually.

The second weakness is the arithmetic. Each finished part contributes 100 / count with integer division, and the running part adds progress / count, also truncated. With count 3, one part done and progress 50, the row reads 33 + 16 = 49 instead of 50. When the final part's progress reaches 100 the row reads 99, which is why completion forces 100. A user who watches the last part finish still sees 99 until the completion callback arrives.

My fix keys the finished-part count by row index. The entries already carry index, and the class javadoc already requires it to be a valid position in list_downloads, so it is the natural identity of an item. I replace last_progress with a Map<Integer, Integer> named finished_parts, which needs the HashMap and Map imports. Small private helpers wrap it. parts_done(index) returns the recorded count or 0. finish_part(index, count) records one more finished part and returns true when that was the last one; it then drops the record, so a later download of the same row starts from zero. combined_progress(index, count, progress) returns the row percentage.

I also considered storing the counter on the list_download row itself, next to its progress and last_progress. That would spread this class's bookkeeping into a type defined elsewhere. The row's last_progress already means something different there: the raw percent of the running part, used to throttle notifications. A second field on that type would mean changing a class other code depends on. Another option is a counter field on list_download_manager, but queue entries are separate objects per part and are removed from the list as soon as they start, so they cannot carry state across parts. A map owned by this class keeps the change local.

For the arithmetic, combined_progress sums before dividing: (parts_done * 100 + progress) / count. That truncates once instead of per share. With count 3, one part done and progress 50, the new value is 150 / 3 = 50 instead of 49. With two parts done and the last part at 100, it is 300 / 3 = 100 instead of 99. The unknown-length branch passes 100 as the part's percent. With count 4 and two parts done it gives 300 / 4 = 75, the same as the old 25 * 2 + 25, so that documented example still holds. For count zero or less the helper returns the raw progress, which matches the old single-file branch exactly, including 100 for an unknown length. Single-file rows therefore see no difference.

finish_part compares with >= count rather than ==. With a per-row record that always starts at 0 the two agree for any positive count: count 1 finishes on the first part, just as last_progress went 0 to 1 and wrapped before. The >= only makes sure a record can never grow past count and linger. On completion I keep the forced setProgress(100) and the notification when finish_part returns true. The last progress callback may still arrive below 100 percent, so the rounding comment there becomes a comment about that instead.

The error path becomes "if count > 0, finish_part(index, count)". It keeps today's rule that a failed part counts as finished, so the next part of that row starts from the right share. It discards the return value, as the old wrap did: no forced 100 and no notification on error, which is unchanged. The completion accounting stays inside the getSqldb() != null block, as it is now. If that object were missing, the part would not be counted, but the queue would stall there anyway, and that is a separate problem I leave alone.

Neither the .profile branch nor check_and_start touches the counter, so they stay as they are. The notification throttle in onProgress still compares the row's getLast_progress with the raw part percent, so I leave those lines alone. Only the value passed to setProgress changes.

There are a few edge cases. If the same row is queued for two separate multi-part batches at once, their parts now count toward one record. That is at least consistent with the row showing one bar, and the record clears when count parts in total have finished. The map is not synchronized. The networking library probably delivers listener callbacks on the main thread, as it does for the list updates these callbacks already make without locking, so a plain HashMap matches the existing assumptions. Boxing is safe: the map's remove takes an Object, so remove(index) boxes the int key and cannot be mistaken for a positional remove, as it could on a List.

Six comments describe the shared counter and must change: the file header, the field's javadoc, the two comments in the progress listener, the comment in the completion callback and the comment in the error callback. The header should say that finished parts are counted per row, so an item's parts may be queued in any order. The class javadoc gains a sentence that index also keys this count. The progress comment drops the 33 + 16 = 49 example in favour of the summed form.

A test should pin down the interleaved order A1, B1, A2, B2 with count 2 each. Row 1 should read p/2 during B1, not 50 + p/2. Row 0 should read 50 + p/2 during A2 and end at 100. Row 1 should reach 100 only after B2. The arithmetic also needs cases: count 3 with one part done at 50 should give 50, the last part at 100 should give 100, and count 4 with two parts done and an unknown length should give 75. Two more checks matter. A single-file entry must still show its raw percent. A failed middle part must advance only its own row's record, and a row downloaded again after finishing must start from zero.

@@ -4,8 +4,8 @@
  * files in the app database. downloadvideo appends an entry and calls check_and_start, which hands
  * the head entry to run_download and then removes it. The download callbacks later clear is_run
  * and call check_and_start again, so the queue drains one transfer at a time. An entry with count
- * above zero is one of count parts that share a single row, and last_progress counts that item's
- * finished parts.
+ * above zero is one of count parts that share a single row. Finished parts are counted per row, so
+ * the parts of different items may reach the queue in any order.
  */
 package com.quatator.android;
 
@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs downloads one at a time from list_download_managers. is_run marks a transfer in flight, and
  * each completion or failure starts the next queued entry. Each entry's index must be a valid
- * position in list_downloads.
+ * position in list_downloads; it also keys the count of finished parts for multi-part items.
  */
 public class Download_manager_locally {
     private Context context;
@@ -43,11 +45,12 @@
     public List<list_download_manager> list_download_managers = new ArrayList<>();
     public List<list_download> list_downloads = new ArrayList<>();
     /**
-     * Number of parts already finished for the current multi-part item. It is one field for all
-     * entries, so the parts of one item are counted together only while they run back to back. It
-     * returns to 0 once it reaches count.
-     */
-    private int last_progress = 0;
+     * Number of parts already finished for each multi-part item, keyed by its row in
+     * list_downloads. A row has no entry until its first part finishes, and its entry is dropped
+     * once all count parts are done, so parts of different items may run in any order and a row
+     * downloaded again starts from zero.
+     */
+    private final Map<Integer, Integer> finished_parts = new HashMap<>();
     /**
      * True from the start of run_download until a download callback clears it; check_and_start
      * starts nothing while it is set.
@@ -61,6 +64,37 @@
     }
     public void setInterface_sheetDialog(interface_SheetDialog interface_sheetDialog) {
         this.interface_sheetDialog = interface_sheetDialog;
+    }
+    /**
+     * Parts of the item in row index that have already finished, or 0 when none are recorded.
+     */
+    private int parts_done(int index) {
+        Integer done = finished_parts.get(index);
+        return done == null ? 0 : done;
+    }
+    /**
+     * Records one more finished part for the item in row index. Returns true when that was the
+     * last of count parts; the row's record is then dropped so a later download of the same row
+     * starts from zero again.
+     */
+    private boolean finish_part(int index, int count) {
+        int done = parts_done(index) + 1;
+        if (done >= count) {
+            finished_parts.remove(index);
+            return true;
+        }
+        finished_parts.put(index, done);
+        return false;
+    }
+    /**
+     * Row progress while a part runs at progress percent. Finished parts of this row count 100
+     * each and the sum is divided by count once, so the shares are not truncated one by one. With
+     * count 3, one part done and progress 50 this gives (100 + 50) / 3 = 50, and the last part at
+     * 100 gives 300 / 3 = 100. For count zero or less the part's own percent is returned.
+     */
+    private int combined_progress(int index, int count, int progress) {
+        if (count <= 0) return progress;
+        return (parts_done(index) * 100 + progress) / count;
     }
     /**
      * index selects the row in list_downloads that this transfer updates. count is the number of
@@ -141,15 +175,10 @@
                         int progress = (int) ((bytesDownloaded / (double) totalBytes) * 100);
                         Log.e("dcadcads", "progress :" + progress);
                         if (context != null) {
-                            if (count > 0) {
-
-                                // Each finished part adds 100 / count, using integer division, and
-                                // the running part adds its own share. With count 3, last_progress
-                                // 1 and progress 50: 33 * 1 + 50 / 3 = 33 + 16 = 49.
-                                list_downloads.get(index).setProgress(((100 / count) * last_progress) + (progress / count));
-                            } else {
-                                list_downloads.get(index).setProgress(progress);
-                            }
+                            // The row shows the whole item: the parts this row has already
+                            // finished plus the running part's share. Single-file items get the
+                            // part's own percent.
+                            list_downloads.get(index).setProgress(combined_progress(index, count, progress));
                         }
                         // The row's last_progress holds the raw percent of the running part, so
                         // listeners are notified only when that percent changes, not on every byte
@@ -168,14 +197,10 @@
                         }
                     } else {
                         if (context != null) {
-                            if (count > 0) {
-
-                                // An unknown length counts as a finished part: with count 4 and
-                                // last_progress 2, this gives 25 * 2 + 25 = 75.
-                                list_downloads.get(index).setProgress(((100 / count) * last_progress) + (100 / count));
-                            } else {
-                                list_downloads.get(index).setProgress(100);
-                            }
+                            // An unknown length counts as a finished part: with count 4 and two
+                            // parts of this row done, this gives (200 + 100) / 4 = 75. Single-file
+                            // items show 100.
+                            list_downloads.get(index).setProgress(combined_progress(index, count, 100));
                         }
                         if (list_downloads.get(index).getLast_progress() != 100) {
                             if (interface_frag_link != null) {
@@ -200,12 +225,10 @@
                         Log.e("dcadcads", "getSqldb!=null");
                         is_run = false;
                         if (count > 0) {
-                            // One more part of the current item is done. After the last of count
-                            // parts the counter resets and the row is set to 100, because the
-                            // integer shares can sum below 100; for example, 33 * 3 = 99.
-                            last_progress += 1;
-                            if (last_progress == count) {
-                                last_progress = 0;
+                            // One more part of this row's item is done. After the last of count
+                            // parts the row's record is dropped and the row is set to 100,
+                            // because the last progress callback may arrive below 100 percent.
+                            if (finish_part(index, count)) {
                                 list_downloads.get(index).setProgress(100);
                                 if (interface_frag_link != null) {
                                     interface_frag_link.notifi_adapteer(index);
@@ -257,10 +280,10 @@
                     Log.e("dcadcads", "onError = " + error.getErrorCode());
                     Log.e("dcadcads", "onError = " + error.getResponse());
                     is_run = false;
-                    // A failed part still counts as finished, so the counter wraps at count just
-                    // as on success and the next part starts from the right share. No path or
-                    // database update is made.
-                    if (count > 0 && ++last_progress == count) last_progress = 0;
+                    // A failed part still counts as finished for its own row, so the record is
+                    // dropped at count just as on success and the next part of that row starts
+                    // from the right share. No path or database update is made.
+                    if (count > 0) finish_part(index, count);
                     check_and_start();
                 }
             });
